When a page fails to load on the bank card payment screen, the user only gets a passing toast, and the title still ends up as the normal payment title, as if the page had opened. There is no way to try again without leaving and starting over. Please make a failed load obvious: the title should say loading failed, and a dialog in place of the toast should give the reason and offer to try again or go back. Trying again must work for the first payment page too, and failed attempts must not linger in the back history.

The weak spot is the gap between the two WebView callbacks. onReceivedError does one thing: it shows a toast made of "Oh no! " and the description. onProgressChanged knows nothing about errors, so when progress reaches 100 it hides the bar and puts the intent's title in the title view. A failed load normally runs its progress to 100 as well, so the screen settles into the look of a page that opened properly, and the toast is gone a moment later.

On a payment screen that is a bad place to leave someone. They don't know whether anything was sent, and nothing on the screen offers another attempt. PayWayActivity opens this screen with a url and a title extra, so starting over means going back there and choosing the payment again.

Take a concrete case: the title extra is "Pay", the phone is offline, and the description is net::ERR_INTERNET_DISCONNECTED. Under the present lines the title reads 加载中... while progress is below 100, a toast says "Oh no! net::ERR_INTERNET_DISCONNECTED", and at 100 the title becomes "Pay". Under the new lines the title becomes 加载失败 and stays so at 100, and a dialog carries the same description with the choices 重试 and 返回. If the connection is back when 重试 is tapped, the title goes through 加载中... and ends at "Pay".

The state I need is small. A loadFailed flag is set when the error arrives and consulted when progress reaches 100. I also set the title and hide the bar directly in the error path, because I don't want the result to depend on whether the last progress event comes before or after the error. If a late event below 100 briefly restores the loading text, the one at 100 puts the failure text back.

The flag needs a clear moment at which it is reset. Clearing it when a page starts is tempting, but it would tie correctness to the order of the start and error callbacks, which I would rather not rely on across platform versions. Since the dialog cannot be cancelled, the only ways on from a failure are its two buttons, so each of them clears the flag before doing its work.

Retrying is the part that needs thought, because the first page is not an ordinary address: it is opened by posting the url extra as jsonRequestData. If that page never opened, the right thing is to post the same request again. Calling reload there would be wrong, since the default WebViewClient answer to a form resubmission is not to resend, and the user would probably get one more error. So the post has to be callable a second time, which is why it moves into startPayment, with the extra kept in a field. For an extra of abc the body is still jsonRequestData=abc both times, unencoded as today.

Once the first page has opened, posting the original request again would throw the user back to the start of the payment, so a later page that fails is reloaded instead. If that later page was itself the result of a form, the default refusal to resend applies, and I want to keep it: silently submitting a payment form twice is worse than a retry that fails and leaves 返回 as the way on. I record that the first page opened in onPageFinished, and only when loadFailed is false, because that callback also arrives for a load that ended in an error.

I considered comparing the failing URL with the posted address to tell these cases apart. That breaks as soon as the first post is redirected and the redirect target is what fails: nothing has opened yet, but the address differs. Asking whether any page has opened gives the right answer there, and it doesn't need the address in a second place.

Posting again has a side effect on history. The failed attempt can remain as an entry behind the new one, and the back button steps through WebView history before closing the screen, so the user would walk back into a failed page. When the first request is repeated I therefore note that the older history is worthless and clear it when the new load finishes, whether it worked or not. Clearing at the moment of the retry would be too early, since clearHistory keeps the current entry, which at that point is still the failed one. An ordinary first load never triggers this, so its history stays as it is today.

The 返回 button calls onBackPressed and does not finish the screen outright. If the third bank page fails, going back to the second is more useful than losing the whole payment, and it is what the back button does already. If the first page fails there is nothing to step back to, so the same call closes the screen. The check for the payment return page sits in another callback and is unaffected.

A dialog suits this better than a panel in the page area, because a panel would need room in the layout resource, and the dialog needs only the platform's AlertDialog. It takes the place of the toast, so the toast import goes. The "Oh no! " prefix goes with it; the dialog's title already says that loading failed, and the message is then just the description. If a second error arrives while the dialog is up, I leave the first one standing and don't stack another.

A dialog brings a lifetime concern that the toast did not have. If the activity is destroyed while it is open, its window leaks, and an error arriving after destruction would try to show a dialog on a dead activity. An onDestroy override dismisses the dialog, stops loading and puts a plain WebViewClient in place so no late error gets through. The isFinishing check covers the short stretch before that. I declare the override public because onCreate here is public too, and that compiles whichever visibility the parent class uses.

To let startPayment hold the post, the action bar padding and colouring move ahead of it in onCreate. Neither depends on the page: the padding still applies only below API 19, and the orange background still applies only to login type 2. Posting after them changes nothing a user could notice, because page callbacks only arrive once onCreate has returned.

Tests should pin down the failure path by driving the clients directly. After an error and progress 100, the title must be 加载失败 and the dialog must show the description; after 重试 and a clean load the title must be the extra again. A failure before any page has opened must lead to a second post with an identical body, while one after a successful load must lead to a reload and no post. I would also check that back after a successful retry closes the screen, and that destroying the activity with the dialog open leaves no window behind.

@@ -3,11 +3,14 @@
  * jsonRequestData to the bank's netpay endpoint. Until loading finishes, the title reads as
  * loading and a progress bar shows the percentage; then the intent's title is shown. URL requests
  * go first to the return-page check, then to the bank SDK's CMBKeyboardFunc, then to default
- * WebView loading. Back steps through WebView history before closing the screen.
+ * WebView loading. Back steps through WebView history before closing the screen. When a page fails
+ * to load, the title says so and a dialog offers to try again or go back.
  */
 package com.gardarex.employer.content.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +29,6 @@
 
 import com.gardarex.employer.R;
 import com.gardarex.employer.base.activity.ThemeActivity;
-import com.gardarex.employer.content.utils.ToastUtil;
 import com.gardarex.employer.util.cache.SPUtil;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -46,6 +48,17 @@
     private WebView webView;
     private RelativeLayout actionBarLayout;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
+    private AlertDialog loadFailedDialog;
+    private String requestData;
+    // the current page ended in an error and the user has not chosen what to do yet
+    private boolean loadFailed;
+    // at least one page has opened, so the payment request itself went through
+    private boolean startPageLoaded;
+    // the history holds only failed attempts and is cleared when the next load finishes
+    private boolean historyOutdated;
+
     @Override
     public void onViewClick(int viewId) {
         switch (viewId) {
@@ -66,6 +79,17 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late error must not try to show a dialog on a destroyed screen.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -78,8 +102,8 @@
         setOnClickListeners(new View[]{backImgView});
 
         Intent intent = this.getIntent();
-        // This extra is not loaded as an address; it becomes the POST body below.
-        final String url = intent.getStringExtra("url");
+        // This extra is not loaded as an address; it becomes the POST body in startPayment.
+        requestData = intent.getStringExtra("url");
         final String title = intent.getStringExtra("title");
 
         WebSettings webSetting = webView.getSettings();
@@ -94,11 +118,12 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar hides and the intent title replaces the loading text. Any lower
-                // value shows the loading text and moves the bar.
+                // At 100 the bar hides and the intent title, or the failure text after an error,
+                // replaces the loading text. Any lower value shows the loading text and moves the
+                // bar.
                 if (newProgress >= 100) {
                     progressBar.setVisibility(View.GONE);
-                    titleView.setText(title);
+                    titleView.setText(loadFailed ? LOAD_FAILED_TEXT : title);
                 } else {
                     titleView.setText("加载中...");
                     progressBar.setVisibility(View.VISIBLE);
@@ -110,7 +135,19 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                ToastUtil.getInstance().show("Oh no! " + description);
+                showLoadFailed(description);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (historyOutdated) {
+                    historyOutdated = false;
+                    view.clearHistory();
+                }
+                // this is also called for a load that ended in an error
+                if (!loadFailed) {
+                    startPageLoaded = true;
+                }
             }
 
             @Override
@@ -129,10 +166,6 @@
                 return super.shouldOverrideUrlLoading(webView, url);
             }
         });
-        // Example: an extra of abc gives the body jsonRequestData=abc, sent without URL-encoding
-        // the value.
-        String postData = "jsonRequestData=" + url;
-        webView.postUrl("https://netpay.cmbchina.com/netpayment/BaseHttp.dll?MB_EUserPay", postData.getBytes());
 
         // Below API 19 the action bar is padded by statusBarHeight on all four sides.
         if (Build.VERSION.SDK_INT < 19) {
@@ -144,6 +177,61 @@
             actionBarLayout.setBackgroundColor(getResources().getColor(R.color.orange));
         }
 
+        startPayment();
+    }
+
+    /**
+     * Posts the payment request that opens the first page.
+     */
+    private void startPayment() {
+        // Example: an extra of abc gives the body jsonRequestData=abc, sent without URL-encoding
+        // the value.
+        String postData = "jsonRequestData=" + requestData;
+        webView.postUrl("https://netpay.cmbchina.com/netpayment/BaseHttp.dll?MB_EUserPay", postData.getBytes());
+
+    }
+
+    /**
+     * Repeats the payment request while no page has opened yet; later pages are only reloaded.
+     */
+    private void retryLoading() {
+        loadFailed = false;
+        if (startPageLoaded) {
+            webView.reload();
+        } else {
+            historyOutdated = true;
+            startPayment();
+        }
+    }
+
+    /**
+     * Marks the current page as failed and asks whether to try again or go back.
+     */
+    private void showLoadFailed(String description) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        titleView.setText(LOAD_FAILED_TEXT);
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TEXT)
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
 }
